The wheel draws itself around inconsistent centres whenever the view is not a padding-free square. The sector arcs fill a rectangle whose right and bottom edges ignore padding and which becomes an ellipse when width and height differ. The divider lines start from (radius, radius), and the images sit around half the padded width and height. Drag and fling direction are judged against the unpadded middle of the view.

The wheel should be a true circle, centred in the padded area, with arcs, lines, images, text and touch handling all using that same centre.

Today onDraw works out the padded width and height and takes radius as half the smaller of the two. It then builds the oval for the arcs as a RectF from (paddingLeft, paddingTop) to (width, height). Those right and bottom values are sizes, not coordinates. With any left or top padding the rectangle comes out too small and shifted, and whenever width and height differ it is not a square, so drawArc paints an ellipse.

The divider lines use (radius, radius) as their start point, which ignores padding and the longer side entirely. The image loop passes width/2 and height/2 to drawSectorImage, which ignores padding but not the longer side. So three parts of the same wheel use three different centres.

Two examples show how far apart they are. Take a 600 by 400 view with no padding. Radius is 200 and the arc oval is (0,0)–(600,400), an ellipse centred at (300,200). The lines start at (200,200) and, at angle 0, end at (400,200), well short of the ellipse edge at 600. The images are centred around (300,200).

Now take a 600 by 600 view with 20px padding on every side. The padded size is 560, radius is 280, and the oval is (20,20)–(560,560), centred at (290,290). Lines and images both use (280,280), while the real centre of the padded area is (300,300).

The gesture listener has the matching problem. onScroll and onFling take the centre as getWidth()*0.5 and getHeight()*0.5. computeTangentialSpeed then signs the motion by the cross product of the offset from that centre and the movement. With asymmetric padding this centre is not where the wheel is drawn. For example, with paddingLeft 200 on a 600px-wide view, the padded area spans 200 to 600 and its centre is 400, but the listener uses 300. A touch at x=350 counts as right of centre when it is really left of it, so a drag there turns the wheel against the finger.

My fix is to have one definition of the wheel centre: the middle of the padded area. Two small private helpers compute it from the padding and the current size. onDraw uses them for the arc rectangle, the divider lines and the image positions. The gesture listener uses them for the offsets it passes to computeTangentialSpeed.

The arc rectangle becomes a square of side 2*radius around that centre. The lines run from the centre to centre plus radius along the angle. drawSectorImage takes the centre as floats, since the centre can fall on a half pixel. This keeps the drawing and the touch handling from drifting apart again.

I considered only correcting the RectF's right and bottom to paddingLeft+width and paddingTop+height. That would still leave an ellipse on non-square views, still disagree with the line start, and still leave touch handling on a different centre. I also considered passing the centre into the gesture listener from onDraw, but the listener is an inner class and can simply call the same helpers, which keeps it independent of draw order.

After the change the first example gives centre (300,200) and oval (100,0)–(500,400). The first divider at angle 0 runs from (300,200) to (500,200), exactly on the circle's edge. The padded square example gives oval (20,20)–(580,580) with lines and images around (300,300). On square, unpadded views nothing moves: the centre was already (radius, radius), which equals width/2 and height/2 there, and the oval was already correct. The touch centre is unchanged whenever left and right, and top and bottom, padding are equal. So the common case draws exactly as before.

The text path is built from the same rect, and drawTextOnArc is given radius*2 as the diameter. With a square rect of that diameter, the arc the text follows now matches the diameter used for hoffset. Before, that held only when the padded area was square and there was no left or top padding. The image size and offset inside drawSectorImage still depend only on radius, so that comment stays true. The comment that described lines using (radius, radius) becomes false and needs rewriting.

Edge cases are mild. An odd padded size gives a half-pixel centre, handled by using floats. A zero-size view gives radius 0 and a degenerate rect, as before. The early return when sectorCount is 0 still comes right after the rect is built.

A test worth having lays the view out at 600 by 400 and with asymmetric padding. It should check that a drag just left of the padded centre, moving downward, turns the wheel the same way as one on the left half of an unpadded view. It should also check that square, unpadded layouts keep the same rotation behaviour as before.

@@ -155,11 +155,13 @@
 
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
-        // Lines use (radius, radius) as the centre, taken from the smaller of the padded width and
-        // height.
+        // The wheel is a circle whose radius comes from the smaller of the padded width and
+        // height, centred in the padded area. Arcs, lines, images and text all share this centre.
         radius = Math.min(width, height) / 2;
-
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), width, height);
+        float centerX = wheelCenterX();
+        float centerY = wheelCenterY();
+
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         //此情况说明未初始化转盘选项
         if(sectorCount==0) return;
@@ -196,9 +198,9 @@
             }
             // Sector boundary line from the centre. The angle is converted from degrees to
             // radians.
-            canvas.drawLine(radius, radius, (float)(radius+radius*Math.cos(startAngle*Math.PI/180)), (float)(radius+radius*Math.sin(startAngle*Math.PI/180)), strokePaint);
+            canvas.drawLine(centerX, centerY, (float)(centerX+radius*Math.cos(startAngle*Math.PI/180)), (float)(centerY+radius*Math.sin(startAngle*Math.PI/180)), strokePaint);
             startAngle+=sectorAngle;
-            canvas.drawLine(radius, radius, (float)(radius+radius*Math.cos(startAngle*Math.PI/180)), (float)(radius+radius*Math.sin(startAngle*Math.PI/180)), strokePaint);
+            canvas.drawLine(centerX, centerY, (float)(centerX+radius*Math.cos(startAngle*Math.PI/180)), (float)(centerY+radius*Math.sin(startAngle*Math.PI/180)), strokePaint);
         }
         /******************************************************************/
 
@@ -212,7 +214,7 @@
                 int radius = this.radius;
                 // images must hold at least sectorCount bitmaps, since each sector i reads
                 // images.get(i).
-                drawSectorImage(width/2, height/2, radius, sectorCount%4==0?rotation+halfSectorAngle:rotation, i, canvas);
+                drawSectorImage(centerX, centerY, radius, sectorCount%4==0?rotation+halfSectorAngle:rotation, i, canvas);
                 rotation+=sectorAngle;
             }
         }
@@ -275,7 +277,7 @@
      * @param itemNum      绘制图片位置
      * @param canvas       画布
      */
-    private void drawSectorImage(int cWidth, int cHeight, int radius, float sweepAngle, int itemNum, Canvas canvas){
+    private void drawSectorImage(float cWidth, float cHeight, int radius, float sweepAngle, int itemNum, Canvas canvas){
 
         // With radius 240, the image box is 80px square (two thirds of 60 on each side), centred
         // 140px (120 + 20) from the middle.
@@ -356,8 +358,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float centerX = getWidth() * 0.5f;
-            float centerY = getHeight() * 0.5f;
+            float centerX = wheelCenterX();
+            float centerY = wheelCenterY();
 
             float d = computeTangentialSpeed(distanceX, distanceY, e2.getX() - centerX, e2.getY() - centerY);
             // The cast happens before the divide. A 40px tangential drag turns the wheel 10
@@ -370,8 +372,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float centerX = getWidth() * 0.5f;
-            float centerY = getHeight() * 0.5f;
+            float centerX = wheelCenterX();
+            float centerY = wheelCenterY();
 
             float d = computeTangentialSpeed(velocityX, velocityY, e2.getX() - centerX, e2.getY() - centerY);
 
@@ -394,6 +396,17 @@
         super.computeScroll();
     }
 
+    // Centre of the padded area, shared by drawing and touch handling.
+    private float wheelCenterX() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width / 2f;
+    }
+
+    private float wheelCenterY() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + height / 2f;
+    }
+
     private float computeTangentialSpeed(float vx, float vy, float dx, float dy) {
         // Speed magnitude, signed by the cross product of the offset from the centre and the
         // motion. Moving down while right of the centre gives a positive value.
